The smiley preview gives the user no sense of where they are. The header always reads just "Preview", with no "n of total". The screen also does not keep track of the smiley the user swiped to. When it is recreated, for example after a rotation, it asks for the originally tapped smiley again, and the fallback position for Use still points there.

An "Id" outside the list, or an empty list, makes Use fail when it looks up the item.

The preview should:
- show the position and the total, updated while swiping,
- reopen where the user was,
- keep positions inside the list,
- not let Use be pressed when there is nothing to pick.

Today the activity reads the "Id" extra in onCreate, stores it in pos and calls gallery.setSelection(pos). Before that, setupUI sets the header text to the fixed string "Preview" and never changes it. The gallery has an item click listener with an empty body and no item selected listener, so the activity is never told when the user swipes to another smiley. pos keeps the value it got from the extra for the life of the activity.

That shapes the Use button. It reads gallery.getSelectedItemPosition() into flag. When that is -1 it falls back to pos, which is the smiley originally tapped in the grid, not the one the user last looked at. Then it calls PhotoLibraryGrid.arrayList.get(selected) without checking that selected lies inside the list.

Two user-visible gaps follow. First, the header gives no orientation. In a swipeable gallery of a dozen similar smileys, "Preview" alone does not tell the user how far along they are or how many there are. Second, the screen keeps none of its own state. onCreate runs again on a configuration change and unconditionally reads "Id" and calls setSelection with it. Whatever the widget does on its own, the activity itself asks for the original smiley, and pos is reset to it.

There is also a correctness gap around bounds. Nothing stops "Id" from being past the end of the list, for instance if the grid's static list was reloaded with fewer items between the tap and the preview opening. The same gap covers an empty list. In both cases Use can end up calling get with an index the list does not have.

I want one coherent behaviour for "which smiley is in view", and I will build everything on it. It needs these pieces:
- a small helper that counts the shared list, treating a list that is not there as empty,
- a helper that clamps any position into the list,
- a helper that reports the current position, meaning the gallery's selection or, when the gallery reports none, the last position recorded,
- a helper that writes "Preview N of M" into the header, or plain "Preview" when the list is empty.

An OnItemSelectedListener on the gallery updates pos and the header on every swipe. From then on pos means "last smiley shown" rather than "smiley opened". That makes the existing fallback in onClick more useful, and I will reword its comments to say so. The javadoc on flag still holds, because flag is still the gallery position and still -1 when there is no selection.

For recreation I save currentPosition() in onSaveInstanceState under a private key. In onCreate I prefer that saved value over the "Id" extra when it is present. I considered keeping the position in the object handed back by getLastNonConfigurationInstance, since the file already reads that. But that object goes to the GalleryAdapter as data, and its shape is the adapter's business. Overloading it with a position would couple the two. The saved-state bundle is the ordinary place for a small int and also survives process death.

onCreate then clamps pos, selects it and updates the header. width is still read from the extras in both setupUI and onCreate, as now. The comment about a missing "Id" key giving 0 stays true, so I just move it next to the read.

The Use button is enabled only when the list has items. I do this in onResume, together with refreshing the header. The list is static and owned by the grid screen, which may reload it while this screen is paused. onResume runs after onCreate on a fresh start anyway, so the header and button are right from the first frame.

As a second line of defence, onClick returns early when the chosen index is outside the list. In that case flirt_id, the result code and PhotoLibraryGrid.flag are left exactly as they were. That matters because other screens treat a null or "-1" flirt_id as "nothing chosen", and an early return keeps that meaning. The back and menu branches are untouched.

Here is a first example. The list has 12 smileys, "Id" is 3, and the user swipes to index 7 and rotates. Today the header says "Preview" throughout. After recreation onCreate sets pos back to 3 and calls setSelection(3). If the gallery then reports no selection, Use stores the id of item 3. With the new lines the header reads "Preview 4 of 12" on opening and "Preview 8 of 12" after the swipe. onSaveInstanceState stores 7, and onCreate selects 7 and shows "Preview 8 of 12" again. A Use press with no reported selection falls back to pos = 7.

A second example covers bad bounds. The list has 12 items and "Id" is 15. Today pos is 15, setSelection(15) is asked for an index the adapter does not have, and a Use press that gets -1 from the gallery calls get(15), which throws IndexOutOfBoundsException. With the new lines clampPosition turns 15 into 11, and the header shows "Preview 12 of 12". With an empty list, today's Use would call get(pos) and throw. Now the button is disabled, the header stays "Preview", and onClick would return early even if it were reached.

Some edge cases:
- A negative "Id" clamps to 0.
- A saved position that is now past the end, because the list shrank while the app was away, is clamped the same way.
- onNothingSelected leaves pos and the header alone, so the last known smiley stays the fallback.

updateHeader clamps internally, so even a stale pos never produces something like "Preview 16 of 12". Nothing called from outside changes. flirt_id, flag_cancel and the result code 1 keep their names and meaning, and the options menu and its Settings item are untouched.

The class comment at the top describes opening at "Id" and the Use behaviour. I will extend it to cover the clamping, the restored position, the header counter and the disabled Use button, so it does not go stale.

A test for this should pin down several things:
- the header reads "Preview N of M" after opening on a given "Id",
- swiping changes N,
- recreating the activity with a saved state reopens on the swiped position rather than "Id",
- an out-of-range "Id" opens on the last smiley,
- with an empty shared list the Use button is disabled and flirt_id is not touched.

The existing test that follows the grid into this screen and selects the Settings item should be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows the smileys loaded by PhotoLibraryGrid in a swipeable preview gallery and lets the user
- * pick one. The gallery opens at the position passed in the "Id" extra. Its adapter reads the same
- * static list that PhotoLibraryGrid filled, so that list must be loaded before this screen starts.
+ * pick one. The gallery opens at the position passed in the "Id" extra, kept inside the list, or
+ * at the position the user had swiped to when the screen is recreated. The header shows which
+ * smiley is in view, for example "Preview 3 of 12". Its adapter reads the same static list that
+ * PhotoLibraryGrid filled, so that list must be loaded before this screen starts; while it is
+ * empty the Use button is disabled.
  * Use stores the picked item's flirt id in a static field, sets result code 1 and
  * PhotoLibraryGrid.flag to 1, then closes; the back and menu buttons just close. flag_cancel is 0
  * while this screen is resumed and 1 once it is destroyed.
@@ -54,6 +57,11 @@
 	public static int flag_cancel=0;
 	Bundle extras;
 	int width;
+	/**
+	 * Key under which the position in view is kept when the screen is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_POSITION = "gallery_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +79,23 @@
 		setupUI();
 		
 		if (extras != null) {
+			// Id is the grid position tapped in PhotoLibraryGrid, so the preview opens on that
+			// smiley; a missing key gives 0.
 			pos = extras.getInt("Id");
 			width = extras.getInt("width");
-			// Id is the grid position tapped in PhotoLibraryGrid, so the preview opens on that
-			// smiley; a missing key gives 0.
-			gallery.setSelection(pos);
 		}
 		else
-			gallery.setSelection(0);
+			pos = 0;
+		
+		// When the screen is recreated, reopen on the smiley the user had swiped to rather than
+		// on the one originally tapped in the grid.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			pos = savedInstanceState.getInt(STATE_POSITION);
+		}
+		
+		pos = clampPosition(pos);
+		gallery.setSelection(pos);
+		updateHeader(pos);
 	}
 
 	private void setupUI()
@@ -112,6 +129,65 @@
 
 			}
 		});
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				// Remember the smiley in view so Use and a recreated screen can fall back to it.
+				pos = arg2;
+				updateHeader(arg2);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+				// keep the last known position and header
+			}
+		});
+	}
+
+	/**
+	 * Number of smileys in the list shared with PhotoLibraryGrid, or 0 if it has not been loaded.
+	 */
+	private int itemCount()
+	{
+		return PhotoLibraryGrid.arrayList == null ? 0 : PhotoLibraryGrid.arrayList.size();
+	}
+
+	/**
+	 * Keeps a position inside the list, so a position past the end gives the last smiley and a
+	 * negative one gives the first.
+	 */
+	private int clampPosition(int position)
+	{
+		int count = itemCount();
+		if (count == 0 || position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
+	}
+
+	/**
+	 * Position the gallery is showing, or the last one recorded when it reports no selection.
+	 */
+	private int currentPosition()
+	{
+		int selected = gallery.getSelectedItemPosition();
+		return selected >= 0 ? selected : pos;
+	}
+
+	/**
+	 * Shows which smiley is in view, for example "Preview 3 of 12"; just "Preview" when the list
+	 * is empty.
+	 */
+	private void updateHeader(int position)
+	{
+		int count = itemCount();
+		if (count == 0)
+			txt_header_text.setText("Preview");
+		else
+			txt_header_text.setText("Preview " + (clampPosition(position) + 1) + " of " + count);
 	}
 
 	@Override
@@ -119,10 +195,14 @@
 		if (v == btn_use) 
 		{
 			flag=gallery.getSelectedItemPosition();
-			// use the item currently shown in the gallery, falling back to the opened one
+			// use the item currently shown in the gallery, falling back to the last one shown
 			int selected = flag >= 0 ? flag : pos;
 			// For example, with the gallery showing item 3, flag is 3 and the id of list item 3 is
-			// stored; with no selection (-1), the opened position pos is used instead.
+			// stored; with no selection (-1), pos, the last position shown, is used instead.
+			if (selected < 0 || selected >= itemCount()) {
+				// Nothing to pick, so leave flirt_id and the result untouched.
+				return;
+			}
 			flirt_id= PhotoLibraryGrid.arrayList.get(selected).getFlirt_id();
 			setResult(1);
 			// Records in the grid screen's static field that a smiley was chosen.
@@ -163,6 +243,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the smiley in view so onCreate can reopen on it.
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Tells other code that the preview is gone; onResume sets it back to 0.
@@ -189,6 +276,9 @@
 	    	super.onResume();
 	    	flag_cancel = 0;
 	    	MyApplication.activityResumed();
+	    	// The grid may have reloaded the shared list while this screen was in the background.
+	    	btn_use.setEnabled(itemCount() > 0);
+	    	updateHeader(currentPosition());
 	    }
 	    
 	    @Override
